uploadFile only tells its caller how an upload ended. While a large location or steps file is being sent, the caller hears nothing, so a screen cannot distinguish a slow upload from a stalled one or show how much is left.

Callers should be able to follow a single file upload as it runs, optionally, as a percentage together with the byte counts. The percentage must never go backwards, and 100 must mean that the file has really been stored, not just sent. Existing calls must keep compiling and behave as they do now.

At the moment uploadFile has one way to talk to its caller, the UploadResultCallback, whose onResult gets an exception or null. That is enough to know how an upload ended, but it says nothing about the time before that. For a training with a long location track on a weak mobile connection, this silent phase is the part a rider actually watches.

The information already reaches this method. It registers addOnProgressListener on the upload task, but uses each event only to store uploadSessionUri in the preferences. The snapshot passed to that listener also carries bytesTransferred, and the listener ignores it. So the need is to forward something the storage library already provides, not to measure anything new.

The first question is how to let a caller ask for it. Adding a progress parameter with a default value at the end of uploadFile looks simplest, but it would be wrong here. TrainingSync passes its result callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With progress last, those lambdas would become progress callbacks, and the result callback would be left without an argument. Since that parameter has no default value, the compiler would reject those calls, however their bodies are written.

I therefore keep the three-parameter uploadFile exactly as callers know it and let it delegate to an overload with four parameters. In the overload the progress callback comes third and the result callback stays last, so a trailing lambda means the result in both forms. The two overloads differ in the number of arguments, so a call that passes a plain null as its third argument, as TrainingSync2 does, is not ambiguous.

Another option is to widen UploadResultCallback with a second method. That would break it as a fun interface, because a fun interface may have only one abstract method. A default method would compile, but a lambda could never override it, and lambdas are how some callers use the interface. A separate fun interface, UploadProgressCallback, keeps both usable as lambdas.

For the value itself I pass a small UploadProgress object and not a bare Int. The percentage is what a progress bar needs. A training can, however, have both a location file and a steps file, and two percentages cannot be combined fairly without their sizes. With fileName, bytesTransferred and totalBytes available, a caller can weigh the files itself, and this method does not have to know which files belong together.

The total comes from file.length(), read before the upload starts. The snapshot has a total as well, but the local size is certainly known here, because the method has already returned if the file does not exist. Reading it early matters too: the success listener deletes the file for some types, so the length would be 0 if it were read after that deletion.

The forwarding needs a little state, so it goes into a private ProgressReporter created for each call. It remembers the last percentage and passes on only a higher one. This does two things. It drops events that do not change the whole percentage, and it hides a byte count that falls back when the library probably has to resynchronise with the server after a broken connection. A bar that jumps backwards would look like a fault to the user.

Take a file of 10,000,000 bytes whose listener sees 262,144, then 524,288, then 262,144 again after a retry, and finally all 10,000,000 bytes. Under the present lines the caller receives nothing for any of these events, and then onResult(null) once the upload succeeds. With the new lines it receives 2 and 5, the fallback is dropped because 2 is not above 5, and the last event gives 99. The success listener then gives 100, followed by onResult(null).

The 99 is deliberate. When every byte has been sent, the storage service still has to confirm the file, and the task can still fail at that point. If the progress listener could report 100, a screen might claim success just before onResult delivers an exception. So running events are limited to 99, and only the success listener reports 100. The bytesTransferred value beside a 99 may already equal totalBytes, which the comment on UploadProgress says.

An empty file needs care because the percentage divides by the total. With a length of 0, running events are skipped, and a successful upload reports 100 with both byte counts at 0. Small files probably finish within one or two events, so their callers may see little more than 0 and 100. That is fine, since there is hardly anything to wait for.

The order inside the listeners matters as well. In the progress listener I report after the session URI has been stored, so a callback that throws cannot prevent that write. In the success listener I report 100 after the clean-up and directly before the result callback, so 100 and the null arrive together and in that order. On failure nothing more is reported, and the last percentage simply stands until onResult brings the exception. An upload that never starts, because nobody is signed in or the file is missing, reports no progress at all.

I rely on the storage listeners being delivered on the main thread, which is the library's default for listeners registered without an executor. For that reason the reporter needs no locking, and a caller may touch views from its callback. When the progress callback is null, the reporter still does its small calculation but calls nobody, and the existing listener work is the same as before. I accept that small cost, because it keeps the method free of a second set of null checks.

A test should first pin down that the three-argument form with a trailing lambda still delivers the result. Beyond that, it should feed a sequence of byte counts and check that the percentages rise strictly, that a fallback is dropped, that a full count without success gives 99, and that 100 comes exactly once, before the null result. A failing upload must never report 100, and an empty file must not divide by zero. Since the storage task comes from the library, these tests will probably need a fake task or a mock of it.

@@ -6,7 +6,8 @@
  * merge-writes the document. It also fills city, county and state by reverse geocoding in the
  * background. uploadFile attaches metadata taken from the current app settings. It records the
  * upload session URI in the "UploadTrainingHandler" preferences under the file name, clears that
- * record on success or failure, and then deletes local copies.
+ * record on success or failure, and then deletes local copies. Callers of uploadFile can also pass
+ * an UploadProgressCallback to follow the upload while it is running.
  */
 package app.training2
 
@@ -46,6 +47,36 @@
     }
 
     /**
+     * One reading of a file upload. The byte counts come along with the percentage, so a caller
+     * that sends several files can weigh them against each other. While the upload is running,
+     * percent stays at 99 or below, even if bytesTransferred has already reached totalBytes.
+     */
+    data class UploadProgress(
+        val fileName: String,
+        val bytesTransferred: Long,
+        val totalBytes: Long,
+        val percent: Int
+    )
+
+    /**
+     * Follows a single uploadFile call. The percentage rises with every call and never falls. 100
+     * is reported only after the upload has succeeded, directly before the UploadResultCallback
+     * receives null. A failed upload reports no further progress, and an upload that never starts
+     * reports none at all.
+     */
+    fun interface UploadProgressCallback {
+        fun onProgress(progress: UploadProgress)
+    }
+
+    private companion object {
+        /**
+         * The highest percentage for an upload that the storage has not confirmed yet.
+         */
+        const val MAX_RUNNING_PERCENT = 99
+        const val FINISHED_PERCENT = 100
+    }
+
+    /**
      * A training counts as too short only when walk, trot and canter are each below 1.0. The total
      * time is not checked. Every true result also records a non-fatal report.
      */
@@ -85,6 +116,46 @@
      */
     private fun getPreferences(): SharedPreferences {
         return App.context.getSharedPreferences("UploadTrainingHandler", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Turns the byte counts of one upload into calls of the progress callback. It holds the last
+     * reported percentage, so every upload needs its own instance. It is not synchronized, because
+     * the storage listeners all run on the main thread.
+     */
+    private class ProgressReporter(
+        private val fileName: String,
+        private val totalBytes: Long,
+        private val callback: UploadProgressCallback?
+    ) {
+        private var lastPercent = -1
+
+        fun onBytesTransferred(bytesTransferred: Long) {
+            // An empty file has no meaningful percentage until it is finished.
+            if (totalBytes <= 0) {
+                return
+            }
+            val percent = (bytesTransferred * 100 / totalBytes).toInt()
+            report(bytesTransferred, percent.coerceAtMost(MAX_RUNNING_PERCENT))
+        }
+
+        fun onFinished() {
+            report(totalBytes, FINISHED_PERCENT)
+        }
+
+        /**
+         * Only a higher percentage is passed on. This drops events within the same percent and
+         * also byte counts that fall back after a retry.
+         */
+        private fun report(bytesTransferred: Long, percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            callback?.onProgress(
+                UploadProgress(fileName, bytesTransferred, totalBytes, percent)
+            )
+        }
     }
 
     /**
@@ -233,7 +304,23 @@
         }
     }
 
+    /**
+     * Uploads the file and reports only the outcome.
+     */
     fun uploadFile(file: File, trainingFileType: TrainingFileType, callback: UploadResultCallback?) {
+        uploadFile(file, trainingFileType, null, callback)
+    }
+
+    /**
+     * Uploads the file and also reports its progress. The result callback stays the last parameter,
+     * so a trailing lambda receives the result in both overloads.
+     */
+    fun uploadFile(
+        file: File,
+        trainingFileType: TrainingFileType,
+        progressCallback: UploadProgressCallback?,
+        callback: UploadResultCallback?
+    ) {
         // Without a signed-in user the method returns and no callback is invoked.
         val userId = AppUtils.getCurrentUserId() ?: return
 
@@ -246,6 +333,9 @@
         }
 
         val metadata = buildMetadata()
+
+        // The length is read before the upload starts, because the file may be deleted on success.
+        val progressReporter = ProgressReporter(file.name, file.length(), progressCallback)
 
         val storage = FirebaseStorage.getInstance()
         val storageRef = storage.getReferenceFromUrl(App.context.getString(R.string.bucket_ref))
@@ -291,6 +381,10 @@
                 val pref = getPreferences()
                 pref.edit().putString(file.name, downloadUri.toString()).apply()
             }
+
+            // The caller is told last, so its callback cannot keep the session URI from being
+            // stored.
+            progressReporter.onBytesTransferred(it.bytesTransferred)
         }.addOnSuccessListener {
             // Upload is done
             val pref = getPreferences()
@@ -305,6 +399,9 @@
             if (trainingFileType.shouldBeDeleted()) {
                 file.delete()
             }
+
+            // Only here is the file known to be stored, so only here is 100 percent reported.
+            progressReporter.onFinished()
             callback?.onResult(null)
         }
     }
